The note pane of the 4x2 clock widget lists one day name per ruled line. How many lines fit depends on the widget size. When the month has more entries than lines, the extra ones are silently cut off, and the user cannot tell that anything is missing. Passed entries sit at the end of the list, so they are usually the first to vanish, but upcoming ones can be cut too on a small widget.

When the list overflows, the pane should say so on its last line. That line should show how many entries are not shown, and how many of those have already passed.

The memo pane is drawn in drawRightMemo. The entries arrive sorted by getRepSolarYMD(). A first block then moves every entry whose date is before todayIntDate to the end of the list and marks it inactive, so upcoming entries come first. Ruled lines are drawn from the bottom of the box upward until they would reach the title, and countMemo counts them. The name loop then writes one name per line, top down, and stops when either countMemo lines are used or the entries run out. Nothing happens to the entries left over. On a widget with five lines and eight entries, three names are simply never drawn.

That is the gap I want to close. The widget is a glanceable summary, and a list that looks complete when it is not is misleading. The list order makes this worse in a quiet way: the passed entries at the tail are what gets cut. Sometimes that is harmless, but the user cannot tell whether the missing rows are old or upcoming ones.

The fix I prefer keeps the ruled layout as it is and only decides how the available lines are used. If the entries fit, nothing changes. If there are more entries than lines, the last ruled line holds a short summary instead of a name. The rest of the lines still hold names in the same order. I considered shrinking the text size to squeeze more rows in. But the text size is tied to splitY, 2/3 of the line pitch, and the baseline sits just above each ruled line. Changing the pitch would move the lines the user reads as a notepad, and it still would not guarantee a fit. A summary line is bounded and always fits.

To label the hidden entries usefully, I count how many of them are already past. The comparison the list was reordered with is getRepSolarYMD() < todayIntDate, but todayIntDate is declared inside the reordering block. I hoist it just above that block so the overflow code can use the same value. That also guarantees both places agree on what "today" is. Counting again with that comparison over the hidden tail is simpler than relying on the inactive flag, which this file only sets and never reads. The block's own behaviour is otherwise untouched.

In the name loop, I introduce a line budget, nameLines. It equals countMemo unless countMemo is positive and infos.size() exceeds it, in which case it is countMemo - 1. The loop condition uses nameLines in place of countMemo. Because i and convertIndex advance together, convertIndex ends at the number of names drawn, so hidden is infos.size() - convertIndex. When hidden is positive and there is at least one ruled line, I draw the summary on line index nameLines. It uses the same baseline formula as the names, nameBound.left - paint.descent() - splitY / 15.0f offset by nameLines * splitY, and is drawn in theme.MEMO_TEXT rather than an entry colour. It goes through trimWritableLenth with the same width, so on a very narrow box it is clipped like a long name would be.

The label text comes from a small helper. If none of the hidden entries has passed, it reads "+N more". If all of them have passed, it reads "+N past". Otherwise it reads "+N more (M past)". I build it by plain string concatenation so no locale formatting or new import is involved. Another helper counts past entries from a given index to the end of the list.

With the example of five ruled lines and eight entries, three of them past, the present code draws five upcoming names and nothing else. With the new lines it draws four upcoming names, the fifth upcoming entry and the three past ones are hidden, and the fifth line reads "+4 more (3 past)". With five lines and exactly five entries, nothing changes: nameLines stays 5 and hidden is 0. With five lines and six entries, four names are drawn and the last line reads "+2 more" or similar. The overflow line can never say "+1", because a single extra entry would simply take the line itself. That is consistent and intended.

The edge cases are a widget so short that countMemo is zero, and an empty list. With zero lines, the guard on countMemo keeps the budget at zero and the summary is skipped, so nothing is drawn at a position above the title. In that case nameBound.left still holds the title bound rather than a line position. With an empty list, hidden is zero and nothing extra happens. The drawing of the title, the background and the ruled lines is unchanged.

A test would be awkward around Canvas, but the two helpers are pure enough to pin down. The label should read "+3 more" with no past entries, "+3 past" when all are past, and "+3 more (1 past)" for a mix. Counting from an index past the last entry should give zero. For the layout, the rule worth checking is that exactly min(size, countMemo) rows are used. It should also check that the last row becomes the summary exactly when size exceeds countMemo.

@@ -227,8 +227,10 @@
         float sizeRate = 0.9f * scale;
 
         // 지난 건 맨 뒤로 보내기.
+        // todayIntDate is kept outside the block because the overflow line below uses it too,
+        // to tell passed entries apart.
+        int todayIntDate = (new ZYMD()).toYMD();
         {
-            int todayIntDate = (new ZYMD()).toYMD();
             int size = infos.size();
             for (int i = 0; i < size; i++) {
                 DayInfo info = infos.get(0);
@@ -281,9 +283,15 @@
         paint.setTextSize(2.0f * splitY / 3.0f);
         int convertIndex = 0;
         float width = boxRight.width() - padding * 2;
+        // When there are more entries than ruled lines, the last line is kept for a summary of
+        // the entries that do not fit, so they are not dropped without a trace.
+        int nameLines = countMemo;
+        if (countMemo > 0 && infos.size() > countMemo) {
+            nameLines = countMemo - 1;
+        }
         // Names are written top down, one per ruled line, with the baseline just above each line.
-        // The loop stops when either the lines or the entries run out.
-        for (int i = 0; i < countMemo && convertIndex < infos.size(); convertIndex++) {
+        // The loop stops when either the name lines or the entries run out.
+        for (int i = 0; i < nameLines && convertIndex < infos.size(); convertIndex++) {
             String name = infos.get(convertIndex).dayName.replace('\n', ' ');
 
             paint.setColor(infos.get(convertIndex).getColor());
@@ -291,6 +299,15 @@
             cv.drawText(trimWritableLenth(name, paint, width), boxRight.left + padding, i * splitY + posY, paint);
 
             i++;
+        }
+
+        // The entries left over are summarised on the reserved line, below the last name.
+        int hidden = infos.size() - convertIndex;
+        if (countMemo > 0 && hidden > 0) {
+            int hiddenPast = countPastEntries(infos, convertIndex, todayIntDate);
+            paint.setColor(theme.MEMO_TEXT);
+            float posY = nameBound.left - paint.descent() - splitY / 15.0f;
+            cv.drawText(trimWritableLenth(makeOverflowLabel(hidden, hiddenPast), paint, width), boxRight.left + padding, nameLines * splitY + posY, paint);
         }
     }
 
@@ -312,6 +329,29 @@
         }
 
         return result.toString();
+    }
+
+    private int countPastEntries(ArrayList<DayInfo> infos, int from, int todayIntDate) {
+        // Counts the entries from index from to the end whose date is before today.
+        int count = 0;
+        for (int i = from; i < infos.size(); i++) {
+            if (infos.get(i).getRepSolarYMD() < todayIntDate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String makeOverflowLabel(int hidden, int hiddenPast) {
+        // "+3 more" when none of the hidden entries has passed, "+3 past" when all have, and
+        // "+3 more (1 past)" for a mix.
+        if (hiddenPast <= 0) {
+            return "+" + hidden + " more";
+        }
+        if (hiddenPast >= hidden) {
+            return "+" + hidden + " past";
+        }
+        return "+" + hidden + " more (" + hiddenPast + " past)";
     }
 
     /** 현재 위젯 사이즈 가져오기 */
